The pinyin comparator puts a value equal to the super priority key, or equal to the key's toneless pinyin, ahead of everything else. It also reports those two spellings as equal to each other, although they are different strings. If the key is 中国, comparing "中国" with "zhongguo" gives 0. A TreeSet or TreeMap built on this comparator therefore silently drops one of the two, and a sort leaves their relative order to chance. The key itself should come first and its pinyin spelling right after it. The comparator should return 0 only for values that really are equal.

Today the priority handling in compare works on a yes-or-no test. When superPriorityKey is not empty, s1 counts as a priority value if IFComparatorUtils.equals reports it equal to superPriorityKey or to superPriorityKeyInPinyin. In that case the result is 0 if s2 also passes the same test, and -1 otherwise. If only s2 passes, the result is 1. Both spellings of the key fall into one bucket, and the comparator calls anything in that bucket equal.

That 0 is wrong whenever the key contains Chinese characters. Then the key and its pinyin are different strings. With superPriorityKey "中国", superPriorityKeyInPinyin holds the toneless pinyin, presumably "zhongguo". compare("中国", "zhongguo") and compare("zhongguo", "中国") both give 0. The comparator is then inconsistent with equals for exactly those two values. A sorted set keeps whichever one arrived first and discards the other. A sorted map merges their entries. A stable sort keeps them in input order, so the output depends on where the data came from. Against every other value the old answer is right: compare("zhongguo", "北京") is -1, and it stays -1.

The fix is to turn the bucket into a rank. The key itself ranks first, its pinyin spelling second, and everything else third. compare then orders by rank when the ranks differ. When both values share one of the two priority ranks they equal the same string, so 0 is now truthful. When both have the third rank they fall through to the existing character scan, which is untouched. I put the ranking in a small private method so compare reads as one rank comparison instead of two nested four-way conditions. The ranks are named static final ints. They hold no state, so the serialized form of the comparator stays the same.

Another option is to keep the old branches and, in the "both match" case, fall through to the character scan instead of returning 0. That would order "中国" against "zhongguo" by the scan rules. The letter z has no pinyin and 中 does, so the Latin spelling would come first. That puts the pinyin spelling ahead of the key the caller actually named, which reads backwards. An explicit rank says what is intended: the key, then the key as typed in pinyin.

Edge cases. If the key has no Chinese characters, convertChineseCharacterToPinyin probably leaves it unchanged, so the key and its pinyin are the same string. The method checks the key first, so such a value always gets the first rank and the second rank is never used. That matches today's result. If the key is empty or null, the isNotEmpty guard stays in the method and every value gets the last rank, so ordering is purely by the scan, as now. A null superPriorityKeyInPinyin can only come with a null key, and the guard already stops that. Null strings never reach the ranking, because compare deals with them before the identity shortcut.

Example under the new lines, key "中国": compare("中国", "zhongguo") gives ranks 0 and 1 and returns -1, and the reverse returns 1. compare("zhongguo", "北京") gives ranks 1 and 2 and returns -1, the same as before. compare("中国", new String("中国")) gives ranks 0 and 0 and returns 0, also as before. No ordering against non-priority values moves, so callers only notice a difference between the two spellings of the key.

Two comments need to follow the behaviour. The class comment says null strings come first and then any string equal to the priority key or to its toneless pinyin. It should now give the two as separate steps in that order. The field comment on superPriorityKeyInPinyin says a pinyin value "also counts as the priority key". It should say such a value ranks right after the key.

A test should pin down several things with key "中国". "中国" sorts before "zhongguo", in both argument orders. Both sort before an ordinary value such as "北京". A TreeSet built with the comparator keeps both "中国" and "zhongguo". Two distinct but equal instances of the key still compare as 0. A second case with a key like "Total" should show that its only priority value is the key itself.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects by a string that subclasses extract through getObjectStringValue, so Chinese text
- * orders by its pinyin. Null strings come first, and then any string equal to the priority key or
- * to its toneless pinyin. Other pairs are scanned to their first differing character, which is
+ * orders by its pinyin. Null strings come first, then any string equal to the priority key, then any
+ * string equal to its toneless pinyin. Other pairs are scanned to their first differing character,
+ * which is
  * ordered by tone-numbered pinyin from a cache shared across all instances. Characters without
  * pinyin are ordered by their UTF-16 code.
  */
@@ -28,10 +29,16 @@
      * are cached under this marker instead.
      */
     private static final String NULL = "EMPTY_FLAG";
+    /**
+     * Ranks of a value against the super priority key, lowest first.
+     */
+    private static final int KEY_RANK = 0;
+    private static final int KEY_PINYIN_RANK = 1;
+    private static final int NOT_PRIORITY = 2;
     private static transient ConcurrentHashMap<Integer, String> stringMap = new ConcurrentHashMap<Integer, String>();
     private String superPriorityKey = "";
     /**
-     * Toneless pinyin of the key, so a value written in pinyin also counts as the priority key.
+     * Toneless pinyin of the key, so a value written in pinyin ranks right after the key itself.
      */
     private String superPriorityKeyInPinyin = "";
 
@@ -68,16 +75,14 @@
                 return 0;
             }
             else {
-                // 与 superPriorityKey 相同的值总是排在最前
-                if (IFStringUtils.isNotEmpty(this.superPriorityKey)) {
-                    if (IFComparatorUtils.equals(s1, this.superPriorityKey) || IFComparatorUtils.equals(s1,
-                            this.superPriorityKeyInPinyin)) {
-                        return (IFComparatorUtils.equals(s2, this.superPriorityKey) || IFComparatorUtils.equals(s2,
-                                this.superPriorityKeyInPinyin)) ? 0 : -1;
-                    } else if (IFComparatorUtils.equals(s2, this.superPriorityKey) || IFComparatorUtils.equals(s2,
-                            this.superPriorityKeyInPinyin)) {
-                        return 1;
-                    }
+                // 与 superPriorityKey 相同的值总是排在最前，其次是它的拼音写法
+                int r1 = priorityRank(s1), r2 = priorityRank(s2);
+                if (r1 != r2) {
+                    return r1 - r2;
+                }
+                if (r1 != NOT_PRIORITY) {
+                    // Both equal the same form of the key, so they are equal strings.
+                    return 0;
                 }
                 int m = s1.length(), n = s2.length();
                 // The scan stops at the shorter length; the first differing character decides the
@@ -112,6 +117,23 @@
         }
     }
 
+    /**
+     * Rank of a value against the super priority key: the key itself ranks KEY_RANK, its toneless
+     * pinyin ranks KEY_PINYIN_RANK and any other value ranks NOT_PRIORITY. A key without Chinese
+     * characters is its own pinyin and so only ever ranks KEY_RANK.
+     */
+    private int priorityRank(String s) {
+        if (IFStringUtils.isNotEmpty(this.superPriorityKey)) {
+            if (IFComparatorUtils.equals(s, this.superPriorityKey)) {
+                return KEY_RANK;
+            }
+            if (IFComparatorUtils.equals(s, this.superPriorityKeyInPinyin)) {
+                return KEY_PINYIN_RANK;
+            }
+        }
+        return NOT_PRIORITY;
+    }
+
     // 带声调数字的拼音，结果缓存；没有拼音的字符缓存为 NULL 标记
     private static String pinyin(int c) {
         String mapping = stringMap.get(c);
